When a request fails today, callers learn nothing beyond the error value. Any status other than 200 collapses into SERVER_ERROR, and the status code itself is thrown away. The body the server sent with that answer is never read, even though payment servers usually put a machine-readable error message there. Callers therefore cannot tell a 400 from a 503 or show the server's explanation. Each request should record the status code it received and the body of a non-200 answer, both as text and, where possible, as JSON. The existing results must stay exactly as they are.

Right now doRequest calls connection.getResponseCode() and passes the value straight into toNetworkError. That method returns OK for 200 and SERVER_ERROR for everything else, and the number is never stored. The body is read only inside the branch guarded by errorResult == NetworkError.OK, so a non-200 answer ends with the connection being disconnected and its payload dropped. The comment above that code says so directly: other codes give SERVER_ERROR "and no body is read". From outside, a caller only ever sees the enum value, and getJsonResult or getStringResult still hold whatever an earlier successful call left behind.

That is a real gap for this class's job. Its whole purpose is to carry one HTTP exchange and hand back what came of it. Some of the request classes built on it probably want to react to the server's error JSON, since at least one of them, VoucherRequest, defines an onErrorResponse that takes a JSONObject. With the present lines they can only receive a body that arrived with status 200.

I want three pieces of information per request: the status code, the raw error body as a string, and that body parsed as a JSONObject when it parses. They live in protected fields next to jsonResult and mString and get public getters, matching getJsonResult and getStringResult. I also add a public constant for "no status received", set to -1, which is what HttpURLConnection itself returns for an unparseable status line. I add a second constant that caps the stored error body at 64 KiB, because a failing proxy or server can return a large HTML page and the body is held in memory as a String.

I considered finally putting AUTH_ERROR and CLIENT_ERROR to use by splitting the codes into 401/403, other 4xx and 5xx. That would change results callers compare against: several tasks return or test Connection.NetworkError.SERVER_ERROR, so a 404 turning into CLIENT_ERROR would silently reroute their handling. Exposing the raw code gives callers the same distinction without changing any existing outcome. I also rejected writing the error body into the caller's out stream. requestString and requestJson copy or parse out only on OK anyway, and mixing failure payloads into the success buffer would make a partially read success body and an error body indistinguishable. A separate field is clearer.

The details must describe only the most recent request, because the object is reused and params already persists across calls. So execute clears all three fields first, before the url == null check. That way URL_ERROR, an early return from a hook that throws ConnectionException, and a failure while opening the connection all report the "no response" code with null bodies, instead of leaking values from an earlier call. The code is stored in doRequest immediately after getResponseCode returns, before toNetworkError runs. A read failure on a 200 answer then shows as code 200 with NETWORK_ERROR, and the getter's documentation says what that combination means.

Reading the error body needs some care. HttpURLConnection returns a non-null getErrorStream only for codes of 400 and above when there is data. For the other non-200 codes that still count as SERVER_ERROR here, such as 201 or 204, the body sits in getInputStream. So the new reader tries the error stream first and falls back to the input stream only for codes from 200 to below 400. For anything else, including -1, it stops if there is no error stream. The reader has to leave the request's result alone, so every exception inside it is caught and logged, and mErrorString stays null. The request still ends with SERVER_ERROR, exactly as today. An empty body also leaves mErrorString null, so null uniformly means "nothing useful was sent". The reader runs inside the existing try, before the finally that calls disconnect, so the stream is still usable and the connection is still torn down on every path.

The byte-copy loop that exists for the success body moves into a small static helper so both paths share it. The helper keeps the same 1024-byte buffer, the same read(buffer, 0, 1024) > 0 condition and the same trailing flush, so the success path behaves exactly as before. A negative limit means unlimited, and the success body passes -1. With a limit, the helper writes only up to the limit and stops reading, and the rest of the stream is dropped when the connection disconnects. It returns the number of bytes copied, which the error reader uses to detect an empty body. The success path keeps its BufferedInputStream with the 8192 buffer and its own finally close. The comment about a failed read producing NETWORK_ERROR and possibly a partial body stays next to that call.

Parsing the error body into JSON happens once, in execute, right after doRequest returns SERVER_ERROR. That covers both requestJson and requestString without duplicating code in each. A parse failure is logged and leaves mErrorJson null, and it never turns the result into RESULT_ERROR. RESULT_ERROR is defined as the success body failing to parse, and callers already branch on that meaning. A body cut off at the cap will normally fail to parse, which is acceptable: the text is still available from getErrorString.

Several comments become false and have to follow. The class header gains a paragraph saying that each request records its status code and, for non-200 answers, the body, and that these describe only the latest request. The doRequest documentation no longer says only that the body is copied on 200; it now says the error body is recorded for other statuses. The "no body is read" comment beside the status check changes to say the body is kept apart from out. Adding InputStream to the java.io imports is part of the same work.

Here is one example. Suppose the server answers a POST with status 400 and the body {"code":7}. Under the present lines, requestJson returns SERVER_ERROR, nothing is read, and getJsonResult may still return the object from an earlier success. Under the new lines the return value is still SERVER_ERROR, and getJsonResult is untouched. getResponseCode returns 400, getErrorString returns {"code":7}, and getErrorJsonResult returns an object whose "code" is 7.

A second example is a Connection built from a malformed string. Today it returns URL_ERROR without network access. With the change it still does, and getResponseCode returns -1 while both error getters return null, even if the same object earlier received a 500.

Nothing callers do today changes. PaymentUrlTask's sequence of setAppendParams(true), setPrepareEnabled(false), requestString and getStringResult follows the same path and gets the same value on OK. The enum values returned on every path are identical. The only additions on the success path are clearing the response details and storing the integer code.

Threading is probably not a new concern. The tasks run the request on an AsyncTask background thread and read results in onPostExecute, and AsyncTask orders those, the same guarantee jsonResult already depends on.

A test should use a local HTTP server to pin down five things. A 400 with a JSON body yields SERVER_ERROR plus the code, the text and the parsed object. A 500 with an HTML body yields the text and a null JSON object. A 204 yields code 204 and null text. A second request on the same object after a failure clears the previous error details. A body longer than 64 KiB is cut to exactly that many bytes. It should also check that a 200 response still fills getStringResult as before and leaves the error getters null.

@@ -5,6 +5,11 @@
  * NetworkError value instead of an exception. The parameter object is created on first use and
  * kept in the field across calls. Flags set before a request choose between GET with parameters in
  * the query string and POST with them in the body, and decide whether device parameters are added.
+ *
+ * Besides the body of a successful response, each request records the HTTP status code it received
+ * and, when the server answers with any status other than 200, the body of that answer as a string
+ * and, if it parses, as a JSON object. These details describe only the most recent request and are
+ * cleared when the next one starts.
  */
 package com.xiaomi.xmsf.payment.data;
 
@@ -16,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -55,6 +61,16 @@
     protected boolean appendParams;
     protected boolean prepareEnabled;
 
+    /** Response code reported when no HTTP status was received. */
+    public static final int NO_RESPONSE_CODE = -1;
+    /** Longest error body, in bytes, kept by getErrorString; the rest is dropped. */
+    public static final int MAX_ERROR_BODY_LENGTH = 64 * 1024;
+
+    // Details of the most recent response; cleared at the start of every request.
+    protected int mResponseCode = NO_RESPONSE_CODE;
+    protected String mErrorString;
+    protected JSONObject mErrorJson;
+
     /**
      * A malformed URL is only logged. url then stays null, and every later request returns
      * URL_ERROR without touching the network.
@@ -87,6 +103,33 @@
 
     public String getStringResult() {
         return mString;
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent request, or NO_RESPONSE_CODE when no status
+     * was received: the URL was rejected, a hook aborted the request, or the connection failed
+     * before the server answered. A value of 200 together with NETWORK_ERROR means the body could
+     * not be read completely.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Returns the body the server sent with a status other than 200 in the most recent request,
+     * or null when there was no such answer, its body was empty or it could not be read. At most
+     * MAX_ERROR_BODY_LENGTH bytes are kept.
+     */
+    public String getErrorString() {
+        return mErrorString;
+    }
+
+    /**
+     * Returns getErrorString parsed as a JSON object, or null when there is no error body or it is
+     * not a JSON object. Parsing it never changes the result of the request.
+     */
+    public JSONObject getErrorJsonResult() {
+        return mErrorJson;
     }
 
     public void setAppendParams(boolean append) {
@@ -146,6 +189,8 @@
 
     protected NetworkError execute(OutputStream out) {
         NetworkError result;
+        // Cleared first, so every early return reports no response instead of an earlier one.
+        clearResponseDetails();
         if (url == null) {
             result = NetworkError.URL_ERROR;
         } else {
@@ -186,15 +231,40 @@
             // are sent as the POST body.
             result = doRequest(finalUrlString, appendParams ? "" : preparedParams.toString(),
                     appendParams, out);
+            if (result == NetworkError.SERVER_ERROR) {
+                mErrorJson = parseErrorJson(mErrorString);
+            }
         }
 
         return result;
+    }
+
+    private void clearResponseDetails() {
+        mResponseCode = NO_RESPONSE_CODE;
+        mErrorString = null;
+        mErrorJson = null;
+    }
+
+    /**
+     * A body that is empty or not a JSON object gives null; the request result is not affected.
+     */
+    private static JSONObject parseErrorJson(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            Log.e("Connection", "error body is not json: " + e);
+            return null;
+        }
     }
 
     /**
      * Opens the connection, sets the method and timeouts, and lets onOpenConnection adjust or
      * replace it. It then sends the body for POST and copies the response into out only when the
-     * status is 200. Every exception becomes NETWORK_ERROR, and once a connection is open it is
+     * status is 200. For any other status it records the body in mErrorString instead. The status
+     * code is stored in mResponseCode. Every exception becomes NETWORK_ERROR, and once a connection is open it is
      * disconnected on every return path.
      */
     private NetworkError doRequest(String urlString, String httpParams, boolean isGetMethod
@@ -252,20 +322,20 @@
             }
 
             // Only 200 counts as success. Any other code, including other 2xx codes, gives
-            // SERVER_ERROR and no body is read.
-            errorResult = toNetworkError(connection.getResponseCode());
+            // SERVER_ERROR; its body is kept in mErrorString and never written to out.
+            int responseCode = connection.getResponseCode();
+            mResponseCode = responseCode;
+            errorResult = toNetworkError(responseCode);
+            if (errorResult == NetworkError.SERVER_ERROR) {
+                readErrorBody(connection, responseCode);
+            }
             if (errorResult == NetworkError.OK && out != null) {
                 BufferedInputStream inputStream = null;
                 try {
                     inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
-                    byte[] buffer = new byte[1024];
-                    int readCount;
-                    // read returns -1 at end of stream, which ends the loop. A failed read turns
-                    // an OK status into NETWORK_ERROR, and out may then hold a partial body.
-                    while ((readCount = inputStream.read(buffer, 0, 1024)) > 0) {
-                        out.write(buffer, 0, readCount);
-                    }
-                    out.flush();
+                    // A failed read turns an OK status into NETWORK_ERROR, and out may then hold
+                    // a partial body.
+                    copyStream(inputStream, out, -1);
                 } catch (Exception e) {
                     Log.e("Connection", "Connection Exception for "
                             + url.getHost() + " : read file stream error " + e);
@@ -314,6 +384,67 @@
         return url != null;
     }
 
+    /**
+     * Reads the body that came with a status other than 200 into mErrorString. The error stream is
+     * used first. For codes from 200 to below 400 the platform keeps the body in the normal input
+     * stream, so that stream is tried when there is no error stream. Any failure is only logged and
+     * leaves mErrorString null, so the request still ends with SERVER_ERROR.
+     */
+    private void readErrorBody(HttpURLConnection connection, int responseCode) {
+        InputStream stream = null;
+        ByteArrayOutputStream errorOut = new ByteArrayOutputStream();
+        try {
+            stream = connection.getErrorStream();
+            if (stream == null && responseCode >= 200 && responseCode < 400) {
+                stream = connection.getInputStream();
+            }
+            if (stream == null) {
+                return;
+            }
+            long length = copyStream(stream, errorOut, MAX_ERROR_BODY_LENGTH);
+            if (length > 0) {
+                mErrorString = errorOut.toString();
+            }
+        } catch (Exception e) {
+            Log.e("Connection", "Connection Exception for " + connection.getURL().getHost()
+                    + " : read error stream error " + e);
+            mErrorString = null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                errorOut.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Copies in to out until read returns -1 at end of stream, then flushes out. A negative limit
+     * copies everything; otherwise at most limit bytes are written and reading stops there.
+     * Returns the number of bytes written.
+     */
+    private static long copyStream(InputStream in, OutputStream out, int limit) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int readCount;
+        while ((readCount = in.read(buffer, 0, 1024)) > 0) {
+            if (limit >= 0 && total + readCount > limit) {
+                out.write(buffer, 0, (int) (limit - total));
+                total = limit;
+                break;
+            }
+            out.write(buffer, 0, readCount);
+            total += readCount;
+        }
+        out.flush();
+        return total;
+    }
+
     private NetworkError toNetworkError(int code) {
         NetworkError result;
         if (code == 200) {
